The deal screen builds an interstitial ad but never loads or shows it, so it earns nothing. After the user comes back from a task, a full-screen ad should appear when one is ready. The balance refresh must still happen first.

In initViews the fragment creates a Google Mobile Ads InterstitialAd and sets its ad unit id. After that the object is never used. It is not loaded, no listener is attached, and nothing calls show. Meanwhile onActivityResult with request code 101 only calls homeFragment.refreshBalance(). That is the natural moment for an interstitial, because the user has just finished a task screen and is back on the grid.

I want the ad to load as soon as the fragment builds its views, using the same default AdRequest style the banner uses. On a return from TaskActivity it should show only if isLoaded() is true. Showing it from onTaskSelected before the task opens would also be possible. I reject that because it would put an ad between the tap and the task, and it would mix with the daily-count toast branch. Tying it to the return keeps onTaskSelected unchanged.

An interstitial can be shown only once, so it has to be reloaded after it closes. A gms AdListener that calls loadAd again in onAdClosed does that. The Facebook AdListener is already imported under that simple name, so I write the gms listener fully qualified. This matches how the file already writes com.google.android.gms.ads.AdView and InterstitialAd. If loading fails, isLoaded() stays false and the return is simply ad-free. I leave retry-on-failure out to keep the change small. The refresh still runs first and still ignores resultCode, and the comment above it needs to mention the ad as well.

Two examples. Suppose a task is opened, the ad has loaded, and the user presses back. Today that gives only refreshBalance(). Afterwards it gives refreshBalance() and then a shown interstitial, and closing the ad starts a new load. Suppose instead the ad has not loaded yet. The behaviour is the same as today, a refresh and nothing else. A test should pin down that show is never called when isLoaded() is false. It should also check that other request codes still only reach super.onActivityResult.

@@ -91,6 +91,14 @@
         adView.loadAd(revAdRequest);
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getHostActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_random_full_screen));
+        // An interstitial can be shown only once, so a new one is requested each time it closes.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         // fragment_deal must contain task_1 through task_24, because each lookup result has a
         // listener set on it straight away.
         task1Image = view.findViewById(R.id.task_1);
@@ -220,9 +228,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return from TaskActivity triggers a balance refresh,
-        // including a back press.
-        if(requestCode == 101)
+        // including a back press, followed by the interstitial when one has finished loading.
+        if(requestCode == 101) {
             homeFragment.refreshBalance();
+            if (interstitialAd.isLoaded())
+                interstitialAd.show();
+        }
         // Other request codes only reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
